The quote request always asks for exactly two commercial coverages, third-party liability (200) and spontaneous combustion (600). A caller who wants a quote for vehicle damage, theft or glass breakage cannot ask for it. Callers should be able to choose which coverage codes go into the packet. Callers that choose nothing must still get the same two items in the same order as today.

Right now GetXmlCoverageItem builds its fragment from literal text. It writes two CoverageItem elements, the first with CoverageCode 200 and the second with 600. Both carry CoverageClassCode 1 and an empty SumLimit. The comment above them says plainly that no field changes which coverages are sent. The block comment at the top of the method lists the other codes the interface knows about: 100, 300, 401, 402, 500, 700 and 701. The quote screen fills in the vehicle, dates and owner, but it has no way to request any of those other codes. Many parts of the request already come from public fields the caller sets, and the coverage list is one gap in that pattern.

I want to add one more public field in the same style as the others: a String array of coverage codes, initialised to 200 and 600. GetXmlCoverageItem then loops over it and emits one CoverageItem per entry, in array order. I also considered a set of boolean flags, one per known coverage. That would fix the order to whatever the method hard-codes, and it would need a change every time the list grows, while an array lets the caller pass exactly the codes the interface defines. Per-coverage SumLimit values are a separate concern. For now every item keeps the empty SumLimit and class code 1, as today.

Each code passes through escapeXml, like the other caller-supplied text. The packet therefore stays well-formed even if a caller puts something odd in the array. A null entry follows the rule escapeXml already has and is written as "null". A null array makes the for-each throw NullPointerException. This matches how the file already treats a null motorUsageTypeCode or a null date, so I document it rather than invent a new rule. An empty array yields no CoverageItem elements at all. The method's own job is only to describe what was asked for, so I leave it to the caller not to do that.

For the existing callers nothing changes. The quote screen and the test never touch the new field, so the default array applies. With coverageCodes left at {"200","600"}, the present lines give two CoverageItem elements: the first contains <CoverageCode>200</CoverageCode> and the second contains <CoverageCode>600</CoverageCode>, each with class code 1 and an empty SumLimit. The new lines give exactly the same string. If a caller sets coverageCodes to {"100","701"}, today's code would still send 200 and 600. The new code sends two items with codes 100 and 701 in that order.

A test should check that a default instance's Body still contains exactly the 200 and 600 items in that order. A second check should set a custom array and confirm one CoverageItem per entry, in order. The existing check that two GetXmlData calls return equal packets keeps holding, because the field is only read during the build. The "Exactly two coverage items" comment becomes false, so I replace it.

@@ -95,6 +95,11 @@
 	 * 姓名
 	 */
 	public String carMain="";
+	/**
+	 * 商业险险别代码. One CoverageItem is requested per entry, in array order. The default asks
+	 * for 200 and 600, the two coverages every packet requested before this field existed.
+	 */
+	public String[] coverageCodes = {"200","600"};
 	/**
 	 * Derived value that no caller sets. It starts as "" and MapMotorUsageTypeCode overwrites it
 	 * on every build, so a change to motorUsageTypeCode between two GetXmlData calls shows up in
@@ -278,19 +283,17 @@
           700 无法找到第三方特约险
           701 不计免赔率特约险 */
 		 String _strXml;
-		 // Exactly two coverage items are always requested, codes 200 and 600, both with class
-		 // code 1 and an empty SumLimit. No field changes which coverages are sent.
-		 _strXml="<CoverageItem>";
-		 _strXml=_strXml+"<CoverageClassCode>1</CoverageClassCode>";                          //"COVERAGECLASSCODE":{TAGNAME:"险别大类"
-		 _strXml=_strXml+"<CoverageCode>200</CoverageCode>";                                  //"COVERAGECODE":{TAGNAME:"险别"
-		 _strXml=_strXml+"<SumLimit />";                                            //"SUMLIMIT":{TAGNAME:"限额"
-		 _strXml=_strXml+"</CoverageItem>";
-		 
-		 _strXml=_strXml+"<CoverageItem>";
-		 _strXml=_strXml+"<CoverageClassCode>1</CoverageClassCode>";                          //"COVERAGECLASSCODE":{TAGNAME:"险别大类"
-		 _strXml=_strXml+"<CoverageCode>600</CoverageCode>";                                  //"COVERAGECODE":{TAGNAME:"险别" 
-		 _strXml=_strXml+"<SumLimit />";                                            //"SUMLIMIT":{TAGNAME:"限额" 
-		 _strXml=_strXml+"</CoverageItem>";
+		 // One coverage item is requested per entry of coverageCodes, in array order, each with
+		 // class code 1 and an empty SumLimit. The default array gives codes 200 and 600. A null
+		 // array throws NullPointerException, and a null entry is written as "null" by escapeXml.
+		 _strXml="";
+		 for(String code : coverageCodes){
+			 _strXml=_strXml+"<CoverageItem>";
+			 _strXml=_strXml+"<CoverageClassCode>1</CoverageClassCode>";                      //"COVERAGECLASSCODE":{TAGNAME:"险别大类"
+			 _strXml=_strXml+"<CoverageCode>"+escapeXml(code)+"</CoverageCode>";             //"COVERAGECODE":{TAGNAME:"险别"
+			 _strXml=_strXml+"<SumLimit />";                                        //"SUMLIMIT":{TAGNAME:"限额"
+			 _strXml=_strXml+"</CoverageItem>";
+		 }
 		 
 		
 		 return _strXml;
